Paging in the patient's advice list does not survive a request that goes wrong. If loading the next page fails, that page is skipped on the next attempt and the footer is never told about the failure. A failed refresh sends a long list back to page 2, so rows repeat. An empty reply to a load-more wipes all the advice already on screen. A doctor should never miss, see twice or lose entries this way: a failed page should be offered again, and an empty further page should simply end the list.

The root of this is that pageNo does two jobs. It is the page number put into the request, and it is also the record of how far the list has come. searchData(boolean) moves it before anything is sent: a refresh sets it to 1, a load-more does pageNo++. Nothing in showError puts it back, because that method is empty. So pageNo describes what was last asked for, while the next load-more treats it as what was last received.

Take a list holding pages 1 and 2, so pageNo is 2. The doctor scrolls down, pageNo becomes 3, the request goes out and fails. The rows still end at page 2. The next load-more does pageNo++ again and asks for page 4, so page 3 never appears unless the list is reloaded. With the two meanings separated, the first attempt asks for pageNo + 1, which is 3, pageNo stays 2 after the failure, and the retry asks for 3 again.

The refresh case is the mirror image. With pages 1 to 3 loaded, a pull sets pageNo to 1 at once. If that request fails, the three pages are still in recyBeans, yet the next load-more asks for page 2 and its rows go in a second time. When the position only moves on arrival, pageNo is still 3 after the failed pull and the following load-more asks for page 4. addDoctorAdvice has the same habit, since it assigns pageNo = 1 before its reload, so it needs the same treatment.

I therefore want a second field, requestPage, for the page the latest request asks for, and pageNo takes its value only when a response with rows arrives. The obvious smaller alternative is to keep pageNo++ and do pageNo-- in showError. That handles the load-more but not the refresh, where the old value is already overwritten with 1, and it would also step back when some unrelated call fails. Recording the position on success needs no undo at all.

Both searchData variants build the same parameter map and differ only in how they choose the page and in the swipeLayout calls that searchData(boolean) makes. If requestPage had to be sent from two copies, one could easily drift from the other. I let searchData(boolean) choose the page and then call searchData(), which sends requestPage. The filter on member_id, the sort and the page size remain as they are, so the server sees the same kind of request.

The footer is the second half of the failure case. The adapter starts a load-more and expects to be told how it ended, and on an error nothing tells it. The adapter library has loadMoreFail() for this, which shows a failed footer that can be tapped to try again. showError is shared, though: this fragment also fetches the doctor's details and posts advice, and those errors probably arrive through the same method. The flag bool cannot tell them apart, because it stays false after a load-more has finished. So I keep a separate loadingMore flag, raised when a load-more is sent and lowered when an advice response or an error comes in. A failed save with no load-more pending then leaves the footer alone.

The third fault is in the last branch of getDoctorAdvice. An empty or "[]" body clears recyBeans whatever the mode. For a refresh that is right, since it means there is no advice to show. For a load-more it throws away everything read so far: with 20 rows on screen and "[]" as the answer for page 3, the list goes from 20 rows to none. Checking bool there keeps the 20 rows, sets notmore and ends the footer. The replace case still clears as it does today.

Some overlap remains and I leave it alone. If an unrelated request fails while a load-more is still in flight, the footer offers a retry too early; should the doctor tap it before the first answer lands, the page could be appended twice. A refresh and a load-more in flight together still share bool, as they do now. Solving either properly means tying each response to its request, which would reach into the presenter, and that is a larger change than this fault calls for.

Nothing changes for the surrounding code. PatientsDetailActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick; both stay as they are. The new members are private, and the comments that say pageNo advances before sending have to be reworded, since that stops being true.

A test should use a fake presenter and check the page_no values. After pages 1 and 2, a failed load-more followed by another must ask for 3 both times. After pages 1 to 3, a failed refresh and then a load-more must ask for 4. A "[]" answer must leave the rows in place when appending and clear them when refreshing. Finally, an error with no load-more pending must not put the footer into its failed state.

@@ -67,7 +67,18 @@
      * notified.
      */
     private List<DoctorAdviceBean.DataBean> recyBeans = new ArrayList<>();
+    /**
+     * Last page whose rows are in the list; a request that fails leaves it unchanged.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; it becomes pageNo once its rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * true while a load-more is unanswered, so showError can tell its failure from others.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private boolean notmore = false;//没有更多数据
     private AlertDialog adviceDialog;
@@ -125,7 +136,7 @@
                     if (notmore) {
                         adapter.loadMoreEnd();
                     } else {
-                        // Append mode; searchData(false) advances pageNo before sending.
+                        // Append mode; searchData(false) asks for the page after pageNo.
                         bool = false;
                         searchData(false);
                     }
@@ -137,11 +148,12 @@
 
 
     /**
-     * Unlike searchData(boolean), this leaves pageNo unchanged.
+     * Sends the request for requestPage, with an "eq" filter on member_id so only this patient's
+     * advice comes back. pageNo moves only when the response arrives.
      */
     private void searchData() {
         Map<String, Object> timeParam = AppUtils.setTimeSign();
-        timeParam.put("page_no", pageNo);
+        timeParam.put("page_no", requestPage);
         timeParam.put("page_size", pageSize);
         timeParam.put("sort", "create_time");
         timeParam.put("dir", "DESC");
@@ -156,22 +168,13 @@
         // A refresh restarts at page 1; a load-more moves on to the next page.
         if (isOverRefresh) {
             swipeLayout.setRefreshing(true);
-            pageNo = 1;
+            requestPage = 1;
         } else {
-            pageNo++;
+            requestPage = pageNo + 1;
+            loadingMore = true;
         }
         swipeLayout.setRefreshing(false);
-        Map<String, Object> timeParam = AppUtils.setTimeSign();
-        timeParam.put("page_no", pageNo);
-        timeParam.put("page_size", pageSize);
-        timeParam.put("sort", "create_time");
-        timeParam.put("dir", "DESC");
-
-        // Wraps the paging map with an "eq" filter on member_id, so only this patient's advice
-        // comes back.
-        Map<String, Object> params = AppUtils.getPageParam(timeParam, 0, "member_id", memberId, "eq", "number");
-
-        detailPresenter.getDoctorAdvice(SpUtil.getUUID(), params);
+        searchData();
     }
 
     @Override
@@ -211,10 +214,13 @@
 
     @Override
     public void getDoctorAdvice(String result) {
+        loadingMore = false;
         if (StringUtils.notEmpty(result)&&!"[]".equals(result)){
             DoctorAdviceBean bean = JSON.parseObject(result,DoctorAdviceBean.class);
             if (bean!=null){
                 if (bean.getData()!=null&&bean.getData().size()>0) {
+                    // The rows are here, so the list now reaches the requested page.
+                    pageNo = requestPage;
                     // Replace path: the fetched page becomes the whole list.
                     if (bool) {
                         recyBeans.clear();
@@ -251,9 +257,15 @@
                 }
             }
         }else{
-            // An empty or "[]" body clears the list in either mode.
-            recyBeans.clear();
-            adapter.notifyDataSetChanged();
+            // An empty or "[]" body clears the list on a refresh only.
+            if (bool) {
+                recyBeans.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // While appending it means there is no further page; the loaded rows stay.
+                notmore = true;
+                adapter.loadMoreEnd();
+            }
             swipeLayout.setRefreshing(false);
         }
     }
@@ -330,7 +342,7 @@
         // from page 1 in replace mode.
         adviceDialog.dismiss();
         bool = true;
-        pageNo = 1;
+        requestPage = 1;
         notmore = false;
         searchData();
     }
@@ -347,7 +359,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Other requests report here too; only an unanswered load-more touches the footer, which
+        // then offers the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
